Binding the comment list footer does throwaway work whenever a load fails with a NetworkException. Each such bind allocates a fresh callback for the automatic retry, even when that retry has already been used and nothing will be posted. Each retry that does go out also creates its own Handler. On a poor connection these binds come in runs, on the main thread, while the user may be scrolling. Binding the footer for a network error should allocate nothing for the retry. The toast, the single automatic retry per run of errors and its timing must stay as they are.

When a bind finds that `loadState.error` is a `NetworkException`, it shows the toast and then builds a `Runnable` that calls `retry()`. Only after that does it look at `autoRetried`. If the flag is false, it sets the flag, constructs a `Handler` on the main looper and posts the `Runnable` with a delay of 0. If the flag is true, the `Runnable` it has just built is dropped without being used.

The cause is the order of the steps and the lifetime of the objects. The lambda calls the adapter's own `retry`, so it captures the adapter and a new instance is created on every pass. Nothing in it depends on the holder or on the particular error, so every instance does exactly the same thing. The `Handler` is just as independent of the bind, because it is always tied to the main looper. Both objects can therefore live as long as the adapter.

The file's header comment says that a run of network errors triggers a single retry until some load finishes. So in a long run of errors, the wasteful case is the usual one: every failure after the first pays for a callback that cannot be posted. The cost of one bind is small, and I do not want to overstate it. It does fall on the main thread inside a bind, though, and avoiding it takes very little code.

I will keep one `Handler` and one `Runnable` as private fields of the adapter, and move the flag check and the post into a small private function, `postAutoRetry`. That function returns first when `autoRetried` is true, so a repeated error costs one boolean test. Simply moving the `Runnable` inside the existing `if` would remove the unused instances, but it would still create two objects for every retry that is posted. Posting through the holder's view would avoid owning a `Handler`, but a view that is not attached may hold the work back until it is attached, and that could change when the retry runs.

Take three binds in a row that each carry a `NetworkException`, starting with `autoRetried` false. Today they create three `Runnable` instances and one `Handler`, and they post once. With the fields in place, the same three binds create neither object and still post once. Now take an error, then a `NotLoading` bind that clears the flag, then another error. Today that makes two of each object and two posts. Afterwards it makes none during the binds and still posts twice.

Sharing one `Runnable` is safe even if it is queued again before an earlier post has run. The handler wraps each post in its own message, so two posts of the same instance run twice, as two separate instances do now. I use `post` instead of `postDelayed` with 0L because both enqueue the work with no delay. `retry` therefore still runs after the current bind pass and not inside it, and I will carry the comment that explains this over to the new function.

The price is two small objects per adapter, created even on a screen that never meets a network error. I considered creating them lazily, but a lazy delegate is an object too, so it would save next to nothing and make the fields harder to read. Constructing the `Handler` early does not tie the adapter to the thread that creates it, because the main looper is passed explicitly. The toast call stays ahead of the retry, so every network error still shows its message.

A test should pin down the behaviour, since that is what must not move. Two consecutive binds with a `NetworkException` should lead to one call of `retry` once the main looper has been drained, and to no call before that. After a `NotLoading` bind, a further network error should lead to a second call. The header comment should also mention that the handler and the runnable belong to the adapter, so that nobody later moves them back into the bind.

@@ -3,7 +3,8 @@
  * no-more marker at the end, and a toast plus one automatic retry when a load fails with a
  * NetworkException. The autoRetried flag is shared across binds. It is set when a retry is posted
  * and cleared only by a NotLoading bind, so a run of network errors triggers a single retry until
- * some load finishes.
+ * some load finishes. The handler and the runnable behind that retry are built once per adapter, so
+ * a bind allocates nothing for the retry, whether or not it posts one.
  */
 package cn.belvotec.gcts.ui.hitshow.detail
 
@@ -31,6 +32,16 @@
      */
     private var autoRetried = false
 
+    /**
+     * Main-thread handler for the automatic retry, built once so that no bind has to create one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The work that is posted. It depends only on the adapter, so one instance serves every error.
+     */
+    private val autoRetryRunnable = Runnable { retry() }
+
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder =
         LoadStateViewHolder(
             LoadStateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,15 +55,7 @@
                 if (loadState.error is NetworkException) {
                     //网络不可用时
                     ToastUtils.showShort(activity, "网络链接不可用，请稍后重试");
-                    val r = Runnable {
-                        retry()
-                    }
-                    // Posting with zero delay runs retry after this bind pass rather than inside
-                    // it. Only the first error after a finished load retries by itself.
-                    if (!autoRetried) {
-                        autoRetried = true
-                        Handler(Looper.getMainLooper()).postDelayed(r, 0L);
-                    }
+                    postAutoRetry()
                 }
             }
 
@@ -74,6 +77,17 @@
         }
 
 
+    /**
+     * Posts the automatic retry unless this run of network errors has already used it. Only the
+     * first error after a finished load retries by itself.
+     */
+    private fun postAutoRetry() {
+        if (autoRetried) return
+        autoRetried = true
+        // Posting runs retry after this bind pass rather than inside it.
+        mainHandler.post(autoRetryRunnable)
+    }
+
     inner class LoadStateViewHolder(var dataBinding: LoadStateItemBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
 }
